Every banner is always requested as a smart banner, whatever the screen. Some screens have room for other banner formats, such as a medium rectangle, but there is no way to ask for one. Callers should be able to choose the banner size while existing callers keep today's smart banners.

ShowAd builds a fresh AdView on every call with a non-empty unit ID and always sets its size to AdSize.SMART_BANNER before setting the unit ID and loading. The only thing a BannerObj is configured with is the unit ID given to its constructor. So the size is fixed for every screen that MonetizationMgr.GetBanner hands a banner to. That rules out any placement that would suit a different format, for example a rectangle inside a dialog or a full-width fixed banner.

I want the size to belong to the BannerObj, just as the unit ID does. I will store it in a field and add a second constructor that accepts an AdSize. The existing one-argument constructor will delegate to it with SMART_BANNER, so `new BannerObj(GetBannerUnitID(Screen))` behaves exactly as it does now. ShowAd will then pass the stored field to setAdSize.

I considered taking the size as a ShowAd parameter instead. That would change a method BaseAppActivity already calls as `ShowAd(container)`. It would also spread the choice across every call site, when the size is really a property of the placement, and the placement is decided where the object is created.

There are a few edge cases. A caller could pass null as the size. Handing null to setAdSize would probably fail when the ad is built, so the constructor keeps the SMART_BANNER default in that case. setAdSize may only be called once per AdView, but ShowAd creates a new AdView each time, so reusing the stored size on repeated calls is safe. Nothing else in the class depends on the size. The analytics events and the visibility handling stay exactly as they are.

Some examples of the new behaviour:
- `new BannerObj("unit")` followed by ShowAd gives an AdView sized SMART_BANNER, both today and after the change.
- `new BannerObj("unit", AdSize.MEDIUM_RECTANGLE)` gives an AdView sized MEDIUM_RECTANGLE; today that request cannot be expressed at all.
- `new BannerObj("unit", null)` falls back to SMART_BANNER.

A test should build a BannerObj each way, call ShowAd with a container, and check that adView.getAdSize() matches the expected size.

@@ -26,9 +26,22 @@
      */
     AdView adView = null;
 
+    /**
+     * Size requested for every AdView that ShowAd builds; SMART_BANNER unless the caller asks
+     * for another one.
+     */
+    private AdSize adSize = AdSize.SMART_BANNER;
+
     public BannerObj(String UnitID)
     {
+        this(UnitID, AdSize.SMART_BANNER);
+    }
+
+    public BannerObj(String UnitID, AdSize Size)
+    {
         unitID = UnitID;
+        if (Size != null)
+            adSize = Size;
     }
 
     public void onPause()
@@ -52,7 +65,7 @@
         {
             adView = new AdView(view.getContext());
 
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(adSize);
             adView.setAdUnitId(unitID);
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
